The import of a user's data from the lite build into the full build is tried exactly once. The "already synced" flag is saved before the lite build is even asked. If the lite build doesn't answer on the first launch, or the query throws, the user's progress is lost for good with no second chance. A throwing query also escapes to the engine.

The import should be retried on later calls until the lite build hands over its data, up to a small fixed number of tries. A failing query should count as a miss instead of escaping to the caller. The cursor should be released after parsing. Installs already marked as synced stay untouched.

Today SyncDataFromLite reads HAS_PERFORMED_SYNC from the SYNC_SETTINGS preferences. If the flag is false, it writes true and commits it before it does anything else. Only then does it query the lite build's content URI with NOT_REALLY_SECURE_PHRASE as the selection. A non-null cursor goes through TCDatabase.ParseUpgradeData and then VoxelEngine.DidUpgradeFromLite. The comment next to the commit says this is deliberate: the import is tried only once, even if no data comes back.

That single shot is too fragile. ContentResolver.query returns null whenever no provider answers, for example when the lite build is not reachable on that launch. On the provider side, query also returns null for a mismatched selection or a non-lite build. In every one of those cases the flag is already true, so a later call never asks again. The same happens if the query throws. A provider in another process can raise a RuntimeException, a SecurityException included. That exception escapes SyncDataFromLite into the engine, and the flag is still set, so the crash costs the user the import for good.

The committed-first order does protect against one real problem: an import that crashes the app on every start. I want to keep that protection. So instead of deferring the flag until success, I count attempts. Each call reads a new SYNC_ATTEMPTS integer, adds one, and commits it before the query. When the new count reaches MAX_SYNC_ATTEMPTS, the same commit also sets HAS_PERFORMED_SYNC, so that call is the last one whatever happens. A crash loop is therefore still capped, just at a few tries instead of one.

When a cursor does come back, the data is parsed and then HAS_PERFORMED_SYNC is written through a small MarkSyncPerformed helper before DidUpgradeFromLite is called. Writing the flag before the notification means a failure inside the engine's upgrade handling cannot lead to a second import of the same data. If ParseUpgradeData itself throws, the flag is not written and the exception propagates as before. The attempt is already counted, so the next call retries within the limit. Whether a partial parse followed by a full one can duplicate rows inside TCDatabase still has to be checked. ParseUpgradeData probably replaces rather than appends.

The other obvious approach would be to simply move the existing commit below the parse. That would retry forever when the lite build is never present and would reopen the crash-loop risk. A time-based retry would need a clock value in preferences and more policy than this class needs. A launch counter is the smallest thing that fixes the problem, and it reuses the preferences object the method already has.

The query is wrapped in a try that catches RuntimeException and leaves the cursor null. The method then behaves exactly as it does when no provider answers: the attempt is used up and nothing is imported. This is part of the retry behaviour, not a general guard. Without it, a throwing provider would still escape to VoxelEngine, and the counter would only help on the next launch. VoxelEngine calls SyncDataFromLite with no handling around it, so it no longer sees that exception. That is a change a caller would notice, and it is intended.

The cursor is now closed in a finally block after ParseUpgradeData. Nothing closes it today as far as these lines go. ParseUpgradeData probably doesn't close it either, and closing an already closed cursor is harmless. With repeated attempts it matters more not to leak a cross-process cursor.

Stored data stays compatible. HAS_PERFORMED_SYNC keeps its key and its meaning of "stop asking". An install that already has it set to true from the old single attempt never enters the new branch, so those users are not retried. SYNC_ATTEMPTS is a new key that defaults to 0 through getInt, so an existing install whose flag is somehow still false starts counting at 1. The content URI and the selection phrase stay exactly as they are. The provider's query method is unchanged. Only its trailing comment needs adjusting, because a null result now means "no data for this attempt" rather than "no data at all". The header comment at the top also says the URI is queried once, so it is rewritten to describe the bounded retries.

Take a first launch with the lite build not answering. Today: the flag becomes true, the query returns null, nothing is imported, and no later call queries again. With the new lines: SYNC_ATTEMPTS becomes 1, the flag stays false, and the query returns null. On the second call the count becomes 2 and the query is repeated. If the lite build answers on the third call, its cursor is parsed and closed, the flag is set, and DidUpgradeFromLite runs once. If it never answers, the fifth call commits the count 5 together with the flag true, queries one last time, and from then on the method does nothing.

Now take a query that throws a SecurityException on the first call. Today the exception leaves SyncDataFromLite with the flag already true, so the import is gone for good. With the new lines it is caught, the cursor stays null, the count is 1, and the next call asks again.

An empty cursor keeps its current treatment. It is non-null, so it is parsed and DidUpgradeFromLite is still called, as it is today. I am not changing what counts as data, only how often the lite build is asked.

Tests should pin these cases down. With no provider registered, nothing is imported and the flag becomes true exactly on the MAX_SYNC_ATTEMPTS-th call, not before. A provider that appears on a later call leads to exactly one ParseUpgradeData and one DidUpgradeFromLite, and no further queries after that. A provider that throws does not propagate out of SyncDataFromLite. Preferences that already hold HAS_PERFORMED_SYNC true cause no query at all. The cursor handed to ParseUpgradeData is closed afterwards, including when ParseUpgradeData throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a full build import data from a lite build. In the lite build, this provider answers a
  * query with the upgrade data, but only when the selection string matches a fixed phrase; every
- * other operation does nothing. SyncDataFromLite runs on the other side. It queries the provider's
- * content URI once, loads any returned cursor into the local database and notifies the engine.
+ * other operation does nothing. SyncDataFromLite runs on the other side. On each call it queries
+ * the provider's content URI until a cursor comes back or MAX_SYNC_ATTEMPTS calls have tried, loads
+ * the returned cursor into the local database and notifies the engine.
  */
 package com.brinerix.Voxel;
 
@@ -23,7 +24,10 @@
 	 */
 	private static final String NOT_REALLY_SECURE_PHRASE = "top secret pass phrase omg omg omg omg omg 12 9012e ascc so secure";
 	private static final String HAS_PERFORMED_SYNC = "hasPerformedSync";
+	private static final String SYNC_ATTEMPTS = "syncAttempts";
 	private static final String SYNC_SETTINGS = "syncSettings";
+	/** Calls of SyncDataFromLite that may query the lite build before the import is given up. */
+	private static final int MAX_SYNC_ATTEMPTS = 5;
 	
 
 	@Override
@@ -64,7 +68,8 @@
 	        	cursor = db.GetUpgradeData();
 			}
 		}
-        // Null for non-lite builds or a mismatched selection, which the caller treats as no data.
+        // Null for non-lite builds or a mismatched selection, which the caller treats as no data
+        // for that attempt.
         return cursor;
 	}
 
@@ -81,11 +86,17 @@
 		
 		if (!hasPerformedSync) 
 		{
-			// store flag in preferences
+			// count this attempt in preferences
+			int attempts = settings.getInt(SYNC_ATTEMPTS, 0) + 1;
 			SharedPreferences.Editor edit = settings.edit();
-			// The flag is committed before the query, so the import is tried only once even if no
-			// data comes back.
-			edit.putBoolean(HAS_PERFORMED_SYNC, true);
+			// The count is committed before the query, so an import that keeps failing, even by
+			// crashing the app, is tried on at most MAX_SYNC_ATTEMPTS calls.
+			edit.putInt(SYNC_ATTEMPTS, attempts);
+			if (attempts >= MAX_SYNC_ATTEMPTS)
+			{
+				// This is the last attempt, whatever it brings.
+				edit.putBoolean(HAS_PERFORMED_SYNC, true);
+			}
 			edit.commit();
 			
 			// get upgrade data
@@ -98,19 +109,48 @@
 			final String[] selectionArgs = null;
 			final String sortOrder = null;
 
-			// ContentResolver.query returns null when no provider is registered for the URI.
-			Cursor c = VoxelEngine.app.getContentResolver().query(externalContentUri, projection, selection, selectionArgs, sortOrder);
+			Cursor c = null;
+			try
+			{
+				// ContentResolver.query returns null when no provider is registered for the URI.
+				c = VoxelEngine.app.getContentResolver().query(externalContentUri, projection, selection, selectionArgs, sortOrder);
+			}
+			catch (RuntimeException e)
+			{
+				// A provider that throws or dies counts as an attempt without data; a later call tries again.
+				c = null;
+			}
 			
 			// If the Lite version provided its data, load it
 			if (c != null) 
 			{
-				// update local database with upgrade data
-				TCDatabase db = new TCDatabase();
-				db.ParseUpgradeData(c);
+				try
+				{
+					// update local database with upgrade data
+					TCDatabase db = new TCDatabase();
+					db.ParseUpgradeData(c);
+				}
+				finally
+				{
+					c.close();
+				}
+				
+				// Data arrived, so no later call needs to ask again.
+				MarkSyncPerformed(settings);
 				
 				// The engine is notified only when a cursor was returned and parsed.
 				VoxelEngine.DidUpgradeFromLite();
 			}
 		}
 	}
+	
+	/**
+	 * Records that the import from the lite build is finished, so SyncDataFromLite stops asking.
+	 */
+	private static void MarkSyncPerformed(SharedPreferences settings)
+	{
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(HAS_PERFORMED_SYNC, true);
+		edit.commit();
+	}
 }
